The moving-hoop tests place hoops by reflection, but the shooting helper always moves whatever sits in the first hoop slot, whether that hoop is active or not, and leaves every other active hoop where it is. A shot can then meet a different hoop than the one placed, or no placed hoop at all, so the hit and near-miss checks may hold or fail for reasons unrelated to the offset. The late-hoop test can also pass without placing any hoop if none is active. Each placed shot should meet exactly the intended active hoop, and a test should fail when no hoop can be placed.

The helper shootAtHoop launches a shot and reads element 0 of the canvas's hoopSlots array. It then writes that slot's x so that the hoop stands the given offset right of the ball's scoring point when the ball drops. It never looks at the slot's active flag, and it leaves every other slot alone. The late-hoop test next to it treats the slots more carefully. It loops over them and only touches those whose active field is true, which shows the array can hold inactive slots. It also moves every active hoop it is not using to x 0, so that none meets the ball.

That gives two gaps in the helper. First, slot 0 may be inactive when a shot is fired, and after a hoop has been scored through it probably is more often than not. The helper then writes an x that nothing draws or tests, and the shot is decided by whichever hoops happen to be active. Second, even when slot 0 is active, another active hoop may sit near the scoring point. The near-miss shot could then score through that hoop, or the hit could be credited to the wrong hoop. In either case the assertions in t1 no longer depend on the offset that the test is meant to check.

A worked example shows what is at stake. With ballX 50 and ballFrame 6, shootAtHoop(-11) writes x = 204 - 42 - 4 = 158. Two steps later that is 162, and the hoop stands at 42, eleven pixels left of the scoring point 53. That is the near miss t1 expects, with combo 0 and missDirection 2. If slot 0 is inactive, the 158 lands in a dead slot. The outcome then rests on the positions of the live hoops, which the test never set. With the change, the helper picks the first slot whose active flag is true and writes the same 158 there. It moves every other active hoop to x 0, so the result comes from the placed hoop alone.

The late-hoop test has the mirror weakness. If no slot is active when it runs, both of its loops do nothing, no hoop is ever put on the scoring point, and the final check that the score is unchanged passes without having tested anything. A test that can only pass in that situation should fail instead, with a message that says why.

Since both tests now need the same step, I put it in one helper, firstActiveHoopAlone. It walks the slots and keeps the first active one. Every later active one goes to x 0, the position the late-hoop test already trusts to stay clear of the ball for the length of a shot. It fails through assertNotNull when no slot is active, and returns the first one. shootAtHoop uses it in place of index 0, and the late-hoop test uses it both before and after the shot. I also add two small lookups: one for the hoopSlots array and one for a slot's field made accessible. That removes the repeated getField and setAccessible pairs from both tests. assertNotNull needs a new static import beside assertEquals.

The other option the code suggests is to copy the late-hoop test's two loops into shootAtHoop. That would leave three near-identical loops and would still let both places pass silently when nothing is active. Another option is to pick a slot by index and assert that it is active. That fails needlessly whenever slot 0 happens to be empty while other hoops are live. Taking the first active slot matches the wording the late-hoop test already uses and only fails when there is truly nothing to place.

Timing needs care, because the game runs on its own while the helper works. In shootAtHoop, the hoops are cleared before the expression that reads ballX and ballFrame is evaluated. So the extra reflection calls come before the read, not between the read and the write, and the existing note about a step falling between them still holds. The offsets -2 and -11 keep their two-pixel margin. In the late-hoop test the first call now moves the chosen hoop to x 0 itself, right after the others, so all active hoops still start the shot at x 0 as before. The second call, made once ballFrame reaches 14, places the first active hoop on the scoring point as before. It also moves the other active hoops back to x 0. By then they have drifted a little from 0, but they are still nowhere near the ball, so sending them back only keeps them clear and changes nothing the test measures.

For the late-hoop case with ballX 50, the placed hoop gets x = 204 - 53 = 151, standing exactly on the scoring point after the shot has ended. That is the same value as today. The difference is that the test now fails if there was no hoop to receive it, rather than passing on a score that never had a chance to change.

The round-end test is untouched. Moving stray hoops to x 0 lengthens each one's stay on screen by half the x it had, in frames, since hoops move 2 pixels a frame. That test waits for the end state through waitFor at frame delay 0, so it probably only takes a little longer and still sees remainingHoops reach 0.

The comments change with the code. The helper's description now says it places the first active hoop and moves the others out of the way. The late-hoop test's comments say it fails when no hoop is active and that the other hoops go back to x 0. The comment with the example values for ballX 50 stays as it is, because the arithmetic it describes is unchanged. What the tests now pin down is that every placed shot meets exactly one active hoop, and that having no active hoop is a failure rather than a silent pass.

@@ -5,6 +5,7 @@
  * and a near miss, a hoop that arrives too late, and the round's end when the hoops run out.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 
@@ -17,6 +18,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MovingHoopTest {
 	private static GameCanvas c;
+
+	/** The canvas's hoop slots, read through reflection. */
+	private static Object[] hoopSlots() throws Exception {
+		return (Object[]) GameCanvas.class.getField("hoopSlots").get(c);
+	}
+
+	/** The named field of a hoop slot, made accessible. */
+	private static Field slotField(Object slot, String name) throws Exception {
+		Field field = slot.getClass().getField(name);
+		field.setAccessible(true);
+		return field;
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -33,20 +46,41 @@
 	}
 
 	/**
-	 * Shoots and, once the ball flies, puts the first hoop where it will stand the given distance
-	 * right of the ball's scoring point when the ball drops on its ninth frame. Hoops move 2 pixels
-	 * a frame and stand at 176 - x + 28. Should the game step between the read and the write, the
-	 * hoop ends 2 pixels further right: the offsets below leave room for that.
+	 * Shoots and, once the ball flies, puts the first active hoop where it will stand the given
+	 * distance right of the ball's scoring point when the ball drops on its ninth frame, with every
+	 * other active hoop moved out of the way. Hoops move 2 pixels a frame and stand at
+	 * 176 - x + 28. Should the game step between the read and the write, the hoop ends 2 pixels
+	 * further right: the offsets below leave room for that.
 	 */
 	private static void shootAtHoop(int offset) throws Exception {
 		Phone.launch(c);
-		Object slot = ((Object[]) GameCanvas.class.getField("hoopSlots").get(c))[0];
-		Field x = slot.getClass().getField("x");
-		x.setAccessible(true);
+		Object slot = firstActiveHoopAlone(hoopSlots());
+		Field x = slotField(slot, "x");
 		// With ballX 50, ballFrame 6 and offset -2, x becomes 204 - 51 - 4 = 149; two steps later
 		// it is 153 and the hoop stands at 204 - 153 = 51, the scoring point 53 plus the offset.
 		x.setInt(slot, 176 + 28 - (c.ballX + 3 + offset) - 2 * (8 - c.ballFrame));
 		Phone.landed(c);
+	}
+
+	/**
+	 * Moves every active hoop but the first to x 0, where none meets the ball during a shot, and
+	 * returns the first. Fails when no hoop is active, as the shot would then meet no placed hoop
+	 * and the test would check nothing.
+	 */
+	private static Object firstActiveHoopAlone(Object[] slots) throws Exception {
+		Object first = null;
+		for (Object slot : slots) {
+			if (!slotField(slot, "active").getBoolean(slot)) {
+				continue;
+			}
+			if (first == null) {
+				first = slot;
+			} else {
+				slotField(slot, "x").setInt(slot, 0);
+			}
+		}
+		assertNotNull("no active hoop to place", first);
+		return first;
 	}
 
 	@Test
@@ -66,29 +100,19 @@
 
 	@Test
 	public void t2_hoopArrivingAfterAnUnmetShotEndedScoresNothing() throws Exception {
-		Object[] slots = (Object[]) GameCanvas.class.getField("hoopSlots").get(c);
-		Field x = slots[0].getClass().getField("x");
-		Field active = slots[0].getClass().getField("active");
-		x.setAccessible(true);
-		active.setAccessible(true);
+		Object[] slots = hoopSlots();
 		Phone.launch(c);
-		// Moves every active hoop to x 0 so that none meets the ball during this shot.
-		for (Object slot : slots) {
-			if (active.getBoolean(slot)) {
-				x.setInt(slot, 0);
-			}
-		}
+		// Moves every active hoop to x 0 so that none meets the ball during this shot; fails if
+		// there is none, as no hoop could then be placed afterwards either.
+		Object hoop = firstActiveHoopAlone(slots);
+		slotField(hoop, "x").setInt(hoop, 0);
 		int score = c.score;
 		// The next step ends the shot; a hoop is then put on the ball's scoring point.
 		Phone.waitUntil("the last flight frame", () -> c.ballFrame == 14);
-		for (Object slot : slots) {
-			if (active.getBoolean(slot)) {
-				// Puts the first active hoop exactly on the scoring point, with offset 0, once the
-				// shot is over.
-				x.setInt(slot, 176 + 28 - (c.ballX + 3));
-				break;
-			}
-		}
+		// Puts the first active hoop exactly on the scoring point, with offset 0, once the shot is
+		// over, and moves every other active hoop back to x 0, clear of the ball.
+		hoop = firstActiveHoopAlone(slots);
+		slotField(hoop, "x").setInt(hoop, 176 + 28 - (c.ballX + 3));
 		// Ten frames give that hoop time to pass under the ball, and the score must not change.
 		Phone.frames(10);
 		assertEquals(score, c.score);
